When the gym page fails to load its record, the page only shows a short toast that fades away. The spinner disappears, the description area stays empty and there is nothing on the page to try again. The only way to retry is to leave the page and open it again.

After a failed load, the description area should keep a visible hint that the data could not be fetched. Tapping that hint should request the data again. Extra taps while a request is still running should not start more requests. Successful loads and the header controls should behave exactly as they do today.

Today initData builds an anonymous AsyncTask and executes it once, from onCreate. onPreExecute shows progress_view. doInBackground calls NetUtils.PeopleGym. onPostExecute hides the spinner and then branches. On success it fills iv_image, tv_desc and tv_menu_centre from the first row. On anything else, meaning a null result or success false, it shows a Toast with "获取数据失败" and nothing more.

The failure path is where the page falls short. A short toast disappears after a moment. After that the page shows no image, a description that is unchanged from the layout (probably empty), and the fixed title "百姓健身房" set in initView. No control on the page starts the request again. The header has only iv_menu_left, which finishes the activity, and tv_menu_right, which opens PeopleNoticeActivity. So a user on a flaky connection has to back out to the culture centre screen and tap in again. A poor mobile connection is the case where this page is most likely to fail, so that is a real gap.

What I want is modest. When a load fails, the description area should say so in a way that stays on screen, and a tap there should load again. I pick tv_desc as the retry target because it is the largest text area on the page. It is also the view that would otherwise hold the content the user came for, so a message in that spot is easy to notice. I keep the toast exactly as it is. It is existing behaviour, and the persistent hint adds to it rather than replaces it.

The fact that an AsyncTask can be executed only once settles how the retry works. I cannot keep the task and call execute again. Luckily initData already builds a fresh task on every call, so calling initData again from onClick is the natural retry path. I prefer that to pulling the task out into a field or a named inner class. Either of those would move the whole loading block around without any gain, and the anonymous task in the file's own style stays readable.

Calling initData a second time brings one hazard: overlapping requests. If the user taps the hint twice quickly, two tasks could race, and the later onPostExecute would overwrite whatever the first one showed. I guard against this with a boolean field, loading. initData returns at once when loading is true. Otherwise it sets loading before it builds the task. onPostExecute clears loading next to the existing progress_view.setVisibility(View.GONE), before the success/failure branch. So it is cleared on both paths, and a failed request always leaves the page ready for another tap. I set the flag in initData, not in onPreExecute. That way the check and the set sit in the same place, and it is obvious that nothing can slip between them on the main thread.

A second flag, loadFailed, records whether the last request failed. The failure branch sets it, and the tv_desc case in onClick calls initData only when it is true. After a successful load, tv_desc holds the real description from info.mess, and a tap on that text must not reload anything. Without this flag, reading the description on a phone would refetch the page each time the user's finger rested on the text. tv_desc gets its listener once, in initListener, next to the other two. The listener stays attached for the life of the activity, and onClick decides whether to act. I find that easier to follow than adding and removing the listener in each branch of onPostExecute.

The hint needs to look different from real content. Otherwise it could be read as the gym's description. I set its colour to Color.GRAY, which is already imported because tv_menu_right uses Color.WHITE. To undo that cleanly I need the colour the layout gave tv_desc. So initView stores tv_desc.getCurrentTextColor() in a field right after the view is found. I read it there, not from a hard-coded value, because I have not checked the layout's colour and do not want to guess it. The hint text itself goes into a private constant next to the fields: "获取数据失败，点击重试". It repeats the toast's wording and adds the instruction to tap.

When a retry starts, onPreExecute checks loadFailed. If it is set, onPreExecute clears the hint text, restores the stored colour and resets loadFailed. If it is not set, as on the first load from onCreate, onPreExecute does not touch tv_desc at all. So whatever the layout puts there on first display stays as it is today. I reset loadFailed here and not in the success branch. That way a tap during the request does nothing even before loading is checked, and a second failure sets it again cleanly.

Here are two example runs. In the first, the first request returns null. Today the spinner hides, the toast appears, tv_desc keeps its layout text and nothing else can happen. With the new lines the spinner hides, loading becomes false, the toast appears, loadFailed becomes true, and tv_desc shows "获取数据失败，点击重试" in gray. The user taps it. initData sees loading false and sets it true. onPreExecute shows the spinner, clears the text and restores the colour. Suppose this second response has success true and rows whose first entry has pic "a.jpg", mess "M" and title "T". Then onPostExecute clears loading, loads the image_url resource plus "a.jpg" into iv_image, sets tv_desc to "M" in the original colour and sets the header to "T". That is exactly the state a first-time success produces.

In the second run the first request succeeds. Here nothing differs from today. loading goes from true to false, and loadFailed stays false the whole time, so onPreExecute never touches tv_desc. The branch fills the views as before. A later tap on the description reaches the new case in onClick and does nothing, because loadFailed is false.

Some edge cases remain. The success branch still reads getRows().get(0) under the documented contract that a successful response has at least one row. I leave that alone. If it ever threw, loading would already be false, since it is cleared before the branch. The back arrow and "办卡须知" keep their cases in onClick unchanged, and the header title on failure is still the fixed "百姓健身房". Rotation recreates the activity and runs onCreate again, so a fresh load starts with both flags at their defaults. That is the same behaviour as now.

No caller needs anything new. CultureCenterActivity still starts the page with a plain intent, and the culture test still opens it from R.id.ll_people and gets a PeopleGymActivity. All the new fields and the constant are private. The javadoc on initData now notes that onClick may call it again and why each call builds a new task. I also reword the comment above the spinner line so it mentions that the request is marked finished there too.

A test should pin down several behaviours. With a stubbed failing response, tv_desc should hold the retry text after the task finishes, and a click on it should trigger a second call to PeopleGym. Two clicks while the second request is still pending should cause only one extra call. After a successful response, a click on tv_desc should cause no further request, and the text colour should equal what the layout gave the view.

@@ -34,6 +34,14 @@
     private TextView tv_desc;
     private TextView tv_menu_right;
     protected DisplayImageOptions options;
+    // Shown in the description area after a failed load; tapping it requests the data again.
+    private static final String RETRY_HINT = "获取数据失败，点击重试";
+    // True while a request is running, so repeated taps do not start a second one.
+    private boolean loading;
+    // True after the last request failed. Only then does a tap on the description reload.
+    private boolean loadFailed;
+    // The description colour from the layout, restored after the gray retry hint.
+    private int descColor;
 
 
     @Override
@@ -64,6 +72,7 @@
         progress_view = (CircularProgressView) findViewById(R.id.progress_view);
         iv_image = (ImageView) findViewById(R.id.iv_image);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
+        descColor = tv_desc.getCurrentTextColor();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(0) //设置图片下载期间显示的图片
                 .showImageForEmptyUri(0) //设置图片Uri为空或是错误的时候显示的图片
@@ -77,20 +86,35 @@
 
     /**
      * The request runs in doInBackground. onPreExecute and onPostExecute run on the main thread,
-     * so views are changed only there.
+     * so views are changed only there. onClick calls this again when the retry hint is tapped;
+     * every call builds a new task, because one AsyncTask can be executed only once.
      */
     private void initData() {
+        // A request is already running, so a second tap has nothing to add.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AsyncTask<String,Integer,CommonListJson<CultureTeam>>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 progress_view.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    // Clear the retry hint while the new request runs. On the first load the
+                    // description is left as the layout set it.
+                    tv_desc.setText("");
+                    tv_desc.setTextColor(descColor);
+                    loadFailed = false;
+                }
             }
 
             @Override
             protected void onPostExecute(CommonListJson<CultureTeam> result) {
-                // The spinner is hidden before the branch, so it also goes away on failure.
+                // The spinner is hidden and the request marked finished before the branch, so
+                // both also happen on failure and a later tap can start a new request.
                 progress_view.setVisibility(View.GONE);
+                loading = false;
                 if (result != null && result.getSuccess() ) {
                     // A successful response must carry at least one row. Only the first row is
                     // shown.
@@ -105,6 +129,11 @@
                 }else{
                     // Reached both when the request returned null and when success is false.
                     Toast.makeText(PeopleGymActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the description area keeps a gray hint that reloads
+                    // the page when tapped.
+                    loadFailed = true;
+                    tv_desc.setTextColor(Color.GRAY);
+                    tv_desc.setText(RETRY_HINT);
                 }
             }
 
@@ -120,6 +149,7 @@
     private void initListener() {
         iv_menu_left.setOnClickListener(this);
         tv_menu_right.setOnClickListener(this);
+        tv_desc.setOnClickListener(this);
     }
 
     @Override
@@ -134,6 +164,13 @@
                 intent = new Intent(PeopleGymActivity.this, PeopleNoticeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_desc :
+                // Only a failed load turns the description into a retry control; after a
+                // successful load a tap on the text does nothing.
+                if (loadFailed) {
+                    initData();
+                }
+                break;
 
         }
     }
